When the folder screen's banner or the search screen's banner fails to load, the placeholder text in the banner slot stays on screen indefinitely, because it is only cleared when an ad arrives. A failed load should clear that text too, the same way a successful load does, so users are not left looking at a loading message that will never go away.

Today `onAdLoaded` is the only callback that touches the banner placeholders. For action 1 it sets `FolderVideoActivity.bannerText` to an empty string, and for action 3 it does the same to `Video_SearchActivity.adLoadingText`. Other codes fall through to `super.onAdLoaded()`. `onAdFailedToLoad` does something different for those two screens. Action 1 only sets the static `FolderVideoActivity.adLoadFailed` flag. Action 3 falls into `default`, which calls `loadAdError.getCode()` and sets `Video_SearchActivity.adLoadFailed`. Neither failure path touches the text view, so whatever text the screen put in the slot before requesting the ad stays there.

I want both outcomes to clear the placeholder the same way, so I am moving the text clearing into one private helper that `onAdLoaded` and `onAdFailedToLoad` both call. The helper switches on `action`, blanks the text for 1 and 3, and returns whether it handled the code. `onAdLoaded` then calls `super.onAdLoaded()` only when the helper returns false, which keeps today's behaviour: no super call for 1 and 3, a super call for everything else. I could copy the two `setText("")` lines into the failure branches instead. That would leave two copies of the per-screen casts to keep in step, and the `default` branch would need its own `action == 3` test anyway, because that branch also catches unknown codes.

That `default` case is the edge I need to be careful with. The class comment says 3 "or any other value" goes to the search screen, and the failure branch really does set the search screen's static flag for any unknown code. It never cast the activity there, though. If I cast unconditionally in `default`, an unknown code with some other activity would start throwing `ClassCastException` on a failed load. Because the helper only casts for exactly 1 or 3, unknown codes still just set the flag. The comment above `default` currently says only that action 3 sets the failure flag, so I will extend it to mention the blanked text and that other codes only set the flag. Actions 0 and 2 are unchanged in both callbacks.

Three examples. With action 1 and a failed load, the current code sets `adLoadFailed` to true and leaves `bannerText` as it was. The new code sets the flag and then sets `bannerText` to "". With action 7 and a failed load, both versions set `Video_SearchActivity.adLoadFailed` to true and cast nothing, because the helper returns false for 7. With action 3 and a successful load, both versions blank `adLoadingText` and skip the super call.

A test should pin down a few things. A failed load for action 1 or 3 must leave the respective text view empty and the static flag true. A successful load must behave exactly as before, including calling super only for codes other than 1 and 3. A failed load with an unrecognised code must set the search flag without touching or casting the activity. The existing listeners created with codes 1 and 3 need no changes, because the constructor and public fields stay the same.

@@ -43,17 +43,27 @@
 
     @Override
     public final void onAdLoaded() {
+        if (!clearBannerPlaceholder()) {
+            super.onAdLoaded();
+        }
+    }
+
+    /**
+     * Blanks the placeholder text shown in the banner slot of the folder screen (action 1) and the
+     * search screen (action 3), whether the ad loaded or failed. Returns false for every other
+     * action code, which has no such text, and casts the activity only for codes 1 and 3.
+     */
+    private boolean clearBannerPlaceholder() {
         Activity activity2 = this.activity;
         switch (this.action) {
             case 1:
                 ((FolderVideoActivity) activity2).bannerText.setText("");
-                return;
+                return true;
             case 3:
                 ((Video_SearchActivity) activity2).adLoadingText.setText("");
-                return;
+                return true;
             default:
-                super.onAdLoaded();
-                return;
+                return false;
         }
     }
 
@@ -73,6 +83,7 @@
                 if (!FolderVideoActivity.adLoadFailed) {
                     FolderVideoActivity.adLoadFailed = true;
                 }
+                clearBannerPlaceholder();
                 return;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
@@ -80,12 +91,13 @@
                 ((New_MainActivity) activity2).nativeAd = null;
                 return;
             // Action 3 also lands here, so a failed load on the search screen sets that screen's
-            // static failure flag.
+            // static failure flag and blanks its loading text; other codes only set the flag.
             default:
                 loadAdError.getCode();
                 if (!Video_SearchActivity.adLoadFailed) {
                     Video_SearchActivity.adLoadFailed = true;
                 }
+                clearBannerPlaceholder();
                 return;
         }
     }
